A Report cannot be serialized if its exercise list is not itself serializable. The class is Serializable and takes any List by reference, so a report built from a subList view, a reversed view, or an unmodifiable wrapper around such a view throws NotSerializableException as soon as it is written out. Only the exercise summaries are real data; the kind of List that holds them should not decide whether a report can be saved or passed along. Serialization should work whenever the elements are serializable. Existing stored reports must still be readable, and the caller's list must not be altered.

Report is a plain holder with eighteen public, mutable fields, and it declares implements Serializable. Seventeen of those fields are primitives, Strings or boxed numbers, which always serialize. The one exception is reportExerciseDataList, declared as List<ReportExerciseData>. The field comment already admits the weakness: "the list and its elements must be serializable." The constructor comment adds that the list is kept by reference. So whatever List object a caller passes, or later assigns to the public field, is the object the default serialization mechanism tries to write.

That is the bug. List is an interface, and several common implementations are not serializable. ArrayList.subList returns ArrayList$SubList, which does not implement Serializable. Kotlin's asReversed returns a view that does not either. Collections.unmodifiableList does implement Serializable, but it only wraps its target, so wrapping a subList still fails when the wrapper's inner field is written. In every one of these cases the elements are fine ReportExerciseData objects, and only the container is the problem. Today, writing such a report to an ObjectOutputStream ends with a NotSerializableException that names the view class, and nothing in the type signature warns the caller.

A concrete example: take an ArrayList holding three ReportExerciseData entries, build a report with fullList.subList(0, 2) through the long constructor, and write it. Under the present lines the stream reaches reportExerciseDataList, finds java.util.ArrayList$SubList, and throws. Under the new lines the stream asks the report for a replacement first. The report sees that its list is not a plain ArrayList and hands over a new Report with the same seventeen other field values and an ArrayList holding those two entries in the same order. That replacement is written, and reading it back gives a Report whose list is an ArrayList of two elements.

The second example is the common case. The no-argument constructor installs new ArrayList<ReportExerciseData>(). The report ExerciseViewModel builds probably carries an ArrayList as well, since it comes from ordinary list building, though that still has to be checked. For such a report the new hook sees getClass() == ArrayList.class and returns this. The object written to the stream is the same one as today, and so are the bytes.

Several fixes suggest themselves. The first is to copy the list in the constructor. That would also stop later changes by the caller from leaking into the report. But the constructor comment deliberately documents that the list is kept by reference, and the view model that builds reports may rely on filling or adjusting the list after construction. Changing that would alter behaviour callers can observe, well beyond the serialization problem. A constructor copy would also not help at all, because the field is public and anyone can assign a subList to it afterwards. Whatever fixes serialization has to act at the moment of writing, not at construction.

The second option is a custom writeObject that writes every field through putFields and substitutes the list. That works, but it means spelling out eighteen field names as strings that must track the declarations. The third option is writeReplace. Inside this class it can be private, and it simply returns a different Report to write. It reuses the existing constructor, so every field is carried over by the same code that already assigns them, and the Report held by the caller is never touched. I prefer writeReplace. ObjectOutputStream calls writeReplace once per object, and it stops substituting when the replacement has the same class. The replacement is therefore written with the default mechanism and is not replaced again.

How to decide when to copy matters. Checking list instanceof Serializable is not enough, because Collections.unmodifiableList(someSubList) passes that test and still fails, and a subclass of ArrayList passes it while possibly carrying fields that cannot be written. The only container I can fully vouch for is exactly java.util.ArrayList. So the helper keeps a list whose class is exactly ArrayList and copies everything else into a new ArrayList. A LinkedList or an Arrays.asList list, which serialize fine today, will now also be written as an ArrayList. That changes only the concrete class read back, not the elements or their order. Any reader treats the field as a List, so this is harmless.

Null needs care. The field is public and non-final, so it may be null, and new ArrayList(null) would throw. A null list serializes fine today, so the helper returns null unchanged and writeReplace returns this. Nothing changes for that case.

Compatibility with stored data matters because reports are serialized somewhere, and the class has no explicit serialVersionUID, so it relies on the computed default. That computed value includes non-private methods and constructors but excludes private methods, and private static ones as well. Both writeReplace and its helper are private, so the computed UID stays the same. Reports written before the change still deserialize, and reports written after it can be read by builds without it. The field layout written to the stream is unchanged because the replacement is an ordinary Report. I deliberately add no serialVersionUID, since picking a value that differs from the computed one would break existing streams.

Equality after a round trip should still hold. equals routes the list through ExerciseMapper.valuesEqual, which probably defers to equals. List.equals is defined element by element across implementations, so an ArrayList copy of a subList compares equal to the original view. hashCode goes through ListHash.combine, which probably uses List.hashCode. That is also defined by the elements and their order, so the deserialized report should hash the same as the original at the time of writing. That is probably so but still has to be checked against ListHash.

Callers are unaffected. ReportViewModel and ExerciseSummaryViewModel only read scalar fields such as exerciseDurationSeconds, goalCount and numberOfPerformedExercises. ExerciseActivity reads userExerciseResultGroupId. The tests construct reports with the long constructor and read videoId, maxComboCount, badCount and goodCount. None of that changes. Nothing public is added, the constructors keep their signatures and behaviour, and the list held by a live report is the same object before and after it is written.

The writeReplace method declares throws ObjectStreamException, which is the conventional signature for the hook, so java.io.ObjectStreamException joins the imports. Beyond the new private methods, the comments need updating. The field comment currently says the list itself must be serializable, which becomes false. The constructor comment should say that any list may be passed. The header comment that summarises the class should mention the serialization behaviour. The comment stating that all fields are mutable and affect equality stays true and needs nothing.

Tests should pin down several things. A report whose list is fullList.subList(0, 2) must write to an ObjectOutputStream without exception, and it must read back equal to the original with a list of exactly those two elements. The same must hold with Collections.unmodifiableList wrapped around a subList. A report built by the no-argument constructor must round-trip to an equal report. A report whose list field was set to null must read back with a null list. Finally, after writing a report with a view list, the original's reportExerciseDataList must still be the very same view object, so writing never mutates the caller's report.

One limit remains, and I keep it documented. If a ReportExerciseData element itself cannot be serialized, writing still fails, because copying the container does not change the elements. The new field comment says exactly that: only the elements must be serializable.

@@ -5,9 +5,12 @@
  * constructor fills in defaults so the fields can then be set one by one. equals, hashCode and
  * toString cover all eighteen fields in declaration order; hashCode routes strings through
  * StringHash, the list through ListHash and the two boxed fields through inline null checks.
+ * Serialization writes the exercise list as a plain ArrayList copy whenever the report holds any
+ * other kind of list, so a report built from a view such as subList can still be serialized.
  */
 package app.exercise.report;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,8 +69,11 @@
     public double userCalorie;
 
     /**
-     * Serializing a Report also serializes this list, so the list and its elements must be
-     * serializable; the default ArrayList of ReportExerciseData is.
+     * Serializing a Report also serializes this list, but only its elements must be serializable.
+     * When the field holds anything other than a plain ArrayList (a subList view, a reversed view,
+     * an unmodifiable wrapper around one of those, and so on), writeReplace writes a report that
+     * carries an ArrayList copy of the same elements in the same order instead. The list held here
+     * is left untouched; the default ArrayList of ReportExerciseData is written as it is.
      */
     public List<ReportExerciseData> reportExerciseDataList;
 
@@ -107,7 +113,8 @@
 
     /**
      * Stores each argument as given; the list is kept by reference, so the caller's later changes
-     * to it show up in this report.
+     * to it show up in this report. Any list may be passed, serializable or not, since
+     * serialization copies it when needed instead of writing it directly.
      */
     public Report(final long userId,
                   final long trainerId,
@@ -236,4 +243,49 @@
                 ", numberOfPerformedExercises=" + numberOfPerformedExercises +
                 ")";
     }
+
+    /**
+     * Returns a list holding the same elements in the same order that can always be written to an
+     * object stream as long as its elements can. A list whose class is exactly ArrayList is
+     * returned as it is, and so is null. Every other list is copied into a new ArrayList, because
+     * implementing Serializable is not enough: an unmodifiable wrapper is serializable yet fails
+     * when it wraps a subList view, and a subclass of ArrayList may carry fields that cannot be
+     * written.
+     */
+    private static List<ReportExerciseData> serializableList(final List<ReportExerciseData> list) {
+        if (list == null || list.getClass() == ArrayList.class) return list;
+        return new ArrayList<ReportExerciseData>(list);
+    }
+
+    /**
+     * Serialization hook. A report whose list is null or a plain ArrayList is written as itself,
+     * exactly as before. Otherwise a new Report is written that has every other field unchanged and
+     * an ArrayList copy of the list, so this report and the caller's list are never modified. The
+     * object stream does not call this hook again on the replacement, which has the same class.
+     * The method is private, so the class's computed serial version does not change and
+     * previously stored reports stay readable.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        final List<ReportExerciseData> listToWrite = serializableList(this.reportExerciseDataList);
+        if (listToWrite == this.reportExerciseDataList) return this;
+
+        return new Report(this.userId,
+                this.trainerId,
+                this.videoId,
+                this.videoTitle,
+                this.videoThumbnail,
+                this.intensity,
+                this.totalCalorie,
+                this.userCalorie,
+                listToWrite,
+                this.goalSeconds,
+                this.exerciseDurationSeconds,
+                this.goalCount,
+                this.perfectCount,
+                this.goodCount,
+                this.badCount,
+                this.maxComboCount,
+                this.userExerciseResultGroupId,
+                this.numberOfPerformedExercises);
+    }
 }
